In ShareView, the item loop builds each share item's look (inflating, icon, label, sizing) and also numbers it, attaches it and wires its click, all in one block. Building one item should stand apart from the wiring, so either can change without touching the other. Behaviour must stay the same.

Today addShareItems does everything for an item inside one loop body. It inflates view_share_item, looks up the image and text views, and sets images[i] and names[i] on them. It also builds weighted LinearLayout params 135dp high. Then it sets the id to i + 1, attaches the view to rl_share and registers a listener that reports the item's index. The first half depends only on the index and the two arrays. The second half is how the panel numbers and reacts to its items. Mixing them makes the loop long, and a change to the item's appearance means editing inside the same block as the click capture.

I plan to move the appearance half into a private helper that takes the position and returns a ready, laid-out item view. The loop then reads: get the item, give it its id, add it, hook up the click. I keep the id, addView and listener in the loop, with their comments, because they are the panel-level decisions. I am not moving the listener into the helper, which would hide the wiring again. I am also not reusing one LayoutParams across items, because each child needs its own instance. The helper is private, so the public surface that ShareHelper relies on is unchanged: the constructor, setItemClick, getTv_cancel and getRl_background.

The only ordering difference is that setLayoutParams now runs before setId rather than after. Neither call reads the other's value, and both still happen before addView, so nothing observable changes. The helper reads images and names at the given index, exactly as the loop did, so the rule that names must be at least as long as images still holds.

Example: for index 1, both before and after, the item shows btn_share_pyq with the label "微信朋友圈". It gets id 2, has weight 1 and height UiUtil.dip2px(135), and a tap reports position 1. A test should check that rl_share ends up with two children, with ids 1 and 2 and those resources, and that clicking the second child passes 1 to the listener.

@@ -67,17 +67,9 @@
     public final void addShareItems() {
 
         for (int i = 0; i < images.length; i++) {
-            View view = View.inflate(getContext(), R.layout.view_share_item, null);
-            ImageView iv_share = (ImageView) view.findViewById(R.id.iv_share);
-            TextView tv_share_name = (TextView) view.findViewById(R.id.tv_share_name);
-            iv_share.setImageResource(images[i]);
-            tv_share_name.setText(names[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(135));
-            params.weight = 1;
+            View view = createShareItem(i);
             // View ids start at 1: index 0 gets id 1 and index 1 gets id 2.
             view.setId(i + 1);
-            view.setLayoutParams(params);
             rl_share.addView(view);
             // A final copy of i is needed because the anonymous listener captures it; each item
             // reports its own index.
@@ -91,6 +83,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the item for the given index: its icon, its label and weighted layout params.
+     */
+    private View createShareItem(int position) {
+        View view = View.inflate(getContext(), R.layout.view_share_item, null);
+        ImageView iv_share = (ImageView) view.findViewById(R.id.iv_share);
+        TextView tv_share_name = (TextView) view.findViewById(R.id.tv_share_name);
+        iv_share.setImageResource(images[position]);
+        tv_share_name.setText(names[position]);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(135));
+        params.weight = 1;
+        view.setLayoutParams(params);
+        return view;
     }
 
     public RelativeLayout getRl_background() {
